After a load or show error, the aligame ad plugin retries inst and video loads automatically. It draws on one shared budget that is fixed at six attempts and is restored to six after every interstitial show. Some titles want fewer retries, or none, so a plugin with a poor fill rate does not keep re-requesting. Others want more. The limit should be settable through the plugin's local properties, next to the existing aligame splash switches. With no setting, or with an unusable value, it should stay at six, which is today's behaviour.

Today the retry budget is the package-level field `retryTimes`, initialised to the literal 6. The inst listener's `onErrorAd` and the video listener's `onErrorAd` both check `retryTimes > 0`, take one off and call the matching reload. The inst listener's `onShowAd` sets it back to 6. Both the starting value and the reset value are hard-coded, so the only way to change how hard the plugin retries is to rebuild it. That matters because these reloads fire straight from the error callback with no delay. A scene that keeps failing gets six immediate requests in total, shared between inst and video, before the plugin gives up.

The file already has a pattern for per-plugin switches. `isInstAdSplash` and `isVideoAdSplash` read `aligame.*` keys through `GWADLocalData.GetInstance().readProperty(key, default)` on every call, so a changed property takes effect the next time it is read. I follow the same pattern. A new key, `aligame.max_retry_times`, sits beside `INST_SPLASH_TAG` and `VIDEO_SPLASH_TAG`, together with a `DEFAULT_RETRY_TIMES` constant of 6. A private `getMaxRetryTimes()` reads the key with the default rendered as a string, trims it and parses it as an int.

I considered a setter on the plugin instead. It would have to go through `IGameworksADTemplate` or be called on the concrete class, and the host only deals with plugins through that interface. A local property needs no interface change and matches how the splash behaviour is already configured. So the property is the better fit.

Bad input must not break the retry loop. A value that does not parse throws `NumberFormatException`, which I catch. I log the key and the raw value with `GLog.Log` and fall back to 6. A negative number would be harmless to the `> 0` checks, which simply never retry, but it almost certainly means a mistake. I treat it the same way as unparsable input and fall back to 6. Zero is accepted on purpose and means no automatic retries. Like the splash helpers, I rely on `readProperty` returning the given default rather than null when the key is missing.

The budget gets its value in two places. At the start, `initComponents` sets `retryTimes` from `getMaxRetryTimes()` right after it logs the debug mode, and logs the result beside the other startup values. This runs after the early returns for low priority and a missing app ID. If either of those returns, the listeners are never created and no retry can happen anyway. The field initialiser changes from the literal to `DEFAULT_RETRY_TIMES`, so an instance that never reaches that point still holds 6. On reset, the inst `onShowAd` assigns `getMaxRetryTimes()` instead of 6. Reading the property again there means a value changed at runtime is picked up on the next successful interstitial, consistent with how the splash keys behave.

The rest stays as it is. The budget is still shared by inst and video. Only the inst `onShowAd` restores it, while the video `onShowAd` does not. The decrement-and-reload logic in both `onErrorAd` methods is unchanged, including the inst retry sitting inside the preload-listener check and the video load-failure branch needing a show listener. Changing any of that would be a separate behavioural change. I keep the field name and its package visibility in case anything in the same package touches it.

Two comments become wrong and need updating. The field's Javadoc says an inst `onShowAd` "puts it back to 6" and that "six failed reloads" stop retries. I reword it to name the configurable limit and its default, and to mention that `initComponents` also sets it. The comment above the reset in `onShowAd` gets a short note that it restores the limit as configured at that moment.

Some examples. With the key missing, `readProperty` returns "6", `getMaxRetryTimes()` returns 6 and `retryTimes` starts at 6. That is exactly today's value, so six consecutive inst load failures, with a preload listener set, trigger six reloads and the seventh error stops. With the key set to "2", the budget starts at 2. The first two load errors each reload, and the third finds `retryTimes` at 0 and is reported but not reloaded, until an interstitial shows and resets it to 2. With "0", the first load error is reported to the preload listener but nothing is reloaded. With "abc" or "-3", a log line names the bad value and the budget is 6, as today.

For tests, the important case is that an unset property leaves everything as it is now. The existing checks on `isInstAdAvaliable` and `isVideoAdAvaliable` after `initComponents`, `preloadAd` and `onActivityDestroy` do not touch the budget and should pass unchanged. New cases should write the property before `initComponents` and then fire the inst listener's `onErrorAd` repeatedly with a preload listener set. With "2" the test should count exactly two reload attempts. With "0" it should count none. With "abc" and "-1" it should count six, as with no setting. One more case should fire `onShowAd` after changing the property between init and the show, and check that later errors use the new limit.

Callers see no change unless they set the new key. The public methods, the listener callbacks and the order of reported events all stay the same.

@@ -65,6 +65,13 @@
      */
     private static final String INST_SPLASH_TAG = "aligame.is_inst_ad_splash";
     private static final String VIDEO_SPLASH_TAG = "aligame.is_video_ad_splash";
+    /**
+     * Local property key read by getMaxRetryTimes; it sets the shared inst/video retry budget.
+     * Missing, unparsable or negative values fall back to DEFAULT_RETRY_TIMES, and 0 disables
+     * automatic retries after errors.
+     */
+    private static final String RETRY_TIMES_TAG = "aligame.max_retry_times";
+    private static final int DEFAULT_RETRY_TIMES = 6;
 
     //Ad Listeners
     private NGAInsertListener mAdInstListener;
@@ -122,10 +129,11 @@
     private boolean bannerAdAvaliable = false;
     /**
      * One retry budget shared by inst and video load errors: each automatic reload takes one off,
-     * and only an inst onShowAd puts it back to 6, so six failed reloads in a row stop automatic
-     * retries for both types.
-     */
-    int retryTimes = 6;
+     * and only an inst onShowAd puts it back to the configured limit (DEFAULT_RETRY_TIMES unless
+     * RETRY_TIMES_TAG says otherwise), so that many failed reloads in a row stop automatic retries
+     * for both types. initComponents also sets it from the configured limit.
+     */
+    int retryTimes = DEFAULT_RETRY_TIMES;
     /**
      * Saved by every banner load so the shared banner listener's onReadyAd knows whether to show
      * the banner as soon as it is ready.
@@ -187,6 +195,27 @@
     }
 
     /**
+     * Read on every call like the splash switches; a missing key reads as DEFAULT_RETRY_TIMES,
+     * and a value that is not a number or is negative is logged and replaced by the default.
+     */
+    private int getMaxRetryTimes() {
+        String props = GWADLocalData.GetInstance().readProperty(RETRY_TIMES_TAG, String.valueOf(DEFAULT_RETRY_TIMES));
+        int value;
+        try {
+            value = Integer.parseInt(props.trim());
+        } catch (NumberFormatException e) {
+            GLog.Log("GWADSDK_aligame::invalid " + RETRY_TIMES_TAG + " : " + props);
+            return DEFAULT_RETRY_TIMES;
+        }
+
+        if (value < 0) {
+            GLog.Log("GWADSDK_aligame::negative " + RETRY_TIMES_TAG + " : " + props);
+            return DEFAULT_RETRY_TIMES;
+        }
+        return value;
+    }
+
+    /**
      * Turns SDK interstitial events into host callbacks and keeps mInstController, instAdAvaliable
      * and retryTimes up to date for showInstAd and the reload loop.
      */
@@ -206,8 +235,9 @@
                     rewardListener.onADRewardSuccess("ok");
                 }
 
-                // A successful show restores the shared retry budget for both inst and video.
-                retryTimes = 6;
+                // A successful show restores the shared retry budget for both inst and video, to
+                // the limit configured at this moment.
+                retryTimes = getMaxRetryTimes();
             }
 
             @Override
@@ -656,6 +686,11 @@
         GLog.Log("Current APPID : " + init_appid);
         GLog.Log("Current DebugMode : " + isTestMode);
 
+        // The retry budget starts from the configured limit; a value of 0 means load errors are
+        // reported but never retried automatically.
+        retryTimes = getMaxRetryTimes();
+        GLog.Log("Current MaxRetryTimes : " + retryTimes);
+
         // Splash-marked types count as available from the start, since they are never loaded
         // through the SDK.
         if (isInstAdSplash())
